The volume control can only move the music stream one level at a time. There is no way to silence it and later bring it back to where it was. Today a caller would have to call lowerVoice repeatedly, which flashes the volume panel at every step, and then call raiseVoice the same number of times while tracking the old level itself.

Add mute, unmute and toggle support to the class. Unmuting should restore the level the stream had before it was muted, so a single action silences playback and a single action restores it. The existing one-step up and down behaviour must stay as it is.

The class wraps the AudioManager for the music stream. It has two operations that change the stream, lowerVoice and raiseVoice. Each one reads the current level, checks it against zero or getMusicStreamMaxVolume, and then calls adjustStreamVolume followed by setStreamVolume. The result is that the level moves by exactly one step. Nothing in the class keeps state beyond the AudioManager reference, so it has no memory of earlier levels. That is the root of the gap. Muting is not a single step, and unmuting needs a number the system does not keep for us: the level before the mute.

Take a stream at 7 of 15. With only the present methods, silencing it means seven calls to lowerVoice. Each call shows the system panel and plays the feedback sound, and the level ends at 0. Getting back means seven calls to raiseVoice, and the caller has to have remembered the 7. After the change, mute takes the stream from 7 to 0 in one call and stores 7. Unmute then sets it back to 7 in one call.

The remembered level belongs in the singleton itself, as a field next to mAudioManager. I use -1 to mean "nothing saved". Zero cannot serve as that marker, because mute only saves a level when the stream is above zero, so a saved value is always at least 1. The instance is shared through get(), so every caller sees the same saved level. That is what we want, since the stream is global anyway.

I could use the system's own mute adjustment flag instead, but that needs a newer platform level than the calls this class makes today. It also behaves differently across devices when volume keys are pressed while muted. Setting the level to 0 with setStreamVolume, which the class already calls, works everywhere and keeps the behaviour predictable. Mute uses only FLAG_SHOW_UI, so the user sees the panel go to zero without a feedback beep. Unmute adds FLAG_PLAY_SOUND, as the step methods do, so the user hears the restored level.

Unmute must handle several cases. If nothing was saved and the stream is at 0, for example because the user stepped down with lowerVoice to silence, it comes back at one level rather than staying silent. If the saved level is above the current maximum, it is capped with Math.min against getMusicStreamMaxVolume. If the stream is no longer at 0 when unmute runs, the user has already changed the volume some other way, for example with hardware keys. In that case unmute changes nothing and only discards the saved value, because restoring an old level over a fresh choice would be surprising. Unmute also checks that the maximum is above zero before setting anything.

The step methods need a small change so the saved level does not go stale. In lowerVoice and raiseVoice, inside the branch that actually changes the volume, the saved level is cleared. Example: the stream is muted from 7, then raiseVoice runs. The current code takes it to 1, and that stays the same. The saved 7 is dropped, so a later unmute sees the stream at 1 and does nothing, instead of jumping to 7. If lowerVoice is pressed while muted at 0, its branch does not run, so the saved 7 survives and unmute still restores it. The levels these methods set, and their log lines, stay as they are.

Toggle support is a plain branch on isMuted, which reports whether the music stream currently sits at 0. A stream silenced by any means counts as muted, so one toggle press unmutes it. That matches what the user sees on the panel.

The header comment describes only the step methods, so it gets a sentence about muting and the remembered level. The Javadoc on the new methods states the capping and the no-op cases so callers know what to expect.

A test with a mocked AudioManager should pin several things down. Mute at 7 sets 0 and unmute sets 7. Mute at 0 sets nothing. Unmute with no saved level at 0 sets 1. A saved level of 12 against a maximum of 10 restores 10. Unmute when the stream reads 4 sets nothing and forgets the saved level. raiseVoice after mute leaves a later unmute with nothing to restore. Toggle twice from 7 ends at 7.

@@ -2,7 +2,9 @@
  * Wraps the system AudioManager to read the music stream's volume and move it up or down one level
  * at a time. A single lazily created instance, obtained through get(), holds the AudioManager
  * taken from the application context when it is built. lowerVoice and raiseVoice read the current
- * level, check it against zero or the stream maximum, and then change it by one step.
+ * level, check it against zero or the stream maximum, and then change it by one step. mute, unmute
+ * and toggleMute silence the stream in one call and later restore the level it had before, which
+ * the instance remembers until the volume is stepped by hand or restored.
  */
 package com.mitetro.bhealth.control.audio;
 
@@ -20,6 +22,8 @@
 
     public static AudioControl mAudioControl;
     public AudioManager mAudioManager;
+    // Level the music stream had when mute() silenced it; -1 when nothing is saved.
+    private int mVolumeBeforeMute = -1;
 
     public AudioControl() {
         mAudioManager = (AudioManager) App.getContext().getApplicationContext()
@@ -58,6 +62,8 @@
             mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
                     AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume - 1, AudioManager.FLAG_PLAY_SOUND);
+            // A manual step replaces any level remembered by mute().
+            mVolumeBeforeMute = -1;
         }
     }
 
@@ -70,6 +76,49 @@
             mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
                     AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume + 1, AudioManager.FLAG_PLAY_SOUND);
+            mVolumeBeforeMute = -1;
+        }
+    }
+
+    public boolean isMuted() {
+        return getMusicStreamVolume() == 0;
+    }
+
+    /**
+     * Drops the music stream to zero and remembers the level it had, so unmute() can bring it
+     * back. Does nothing when the stream is already silent.
+     */
+    public void mute() {
+        int volume = getMusicStreamVolume();
+        Log.d(TAG, String.format(Locale.ENGLISH, "mute volume:%d", volume));
+        if (volume > 0) {
+            mVolumeBeforeMute = volume;
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    /**
+     * Restores the level saved by mute(), capped at the stream maximum; with nothing saved the
+     * stream comes back at one level. Does nothing but forget the saved level when the stream is
+     * no longer silent.
+     */
+    public void unmute() {
+        int volume = getMusicStreamVolume();
+        int maxVolume = getMusicStreamMaxVolume();
+        Log.d(TAG, String.format(Locale.ENGLISH, "unmute volume:%d, saved:%d", volume, mVolumeBeforeMute));
+        if (volume == 0 && maxVolume > 0) {
+            int restore = mVolumeBeforeMute > 0 ? Math.min(mVolumeBeforeMute, maxVolume) : 1;
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restore,
+                    AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+        }
+        mVolumeBeforeMute = -1;
+    }
+
+    public void toggleMute() {
+        if (isMuted()) {
+            unmute();
+        } else {
+            mute();
         }
     }
 }
